The video-to-GIF tests only ever pick one fixed 12-second clip, so they never check how frame sampling behaves when a video ends sooner. A video shorter than 5 seconds, or one that ends between the 5 s and 10 s marks, could yield too many or too few frames, or leave the grid in a broken state, and nothing would catch it. The fake-video setup should take a path and a length, with the current clip as the default. There should also be cases that pin the frame count and the add tile's position for a couple of shorter videos.

Today pickedVideo() builds one fake video. It registers "/videos/clip.mp4" with Robolectric's retriever shadow, declares a duration of "12000" ms, and adds frames at 0, 5 and 10 s. The loop that adds them runs while second is below 15, independent of the duration. Both tests go through this single clip. The first checks that 12 s sampled every 5 s yields three frames plus the add tile. The second checks that a cancel leaves only the add tile. Nothing checks the sampling arithmetic at any other length.

That is a real gap for this screen. The activity's job is to turn a duration into a series of frame times. The boundary cases are where such code usually goes wrong: a video shorter than one step, or one whose last step lands partway through. A 12 s clip cannot tell "frames while t < duration" from many wrong variants, such as one that always takes a frame at the end or one that rounds the count up. The tests should give those cases something to stand on.

The smallest option is to let the fake-video helper take a path and a duration in milliseconds, and to keep the no-argument pickedVideo() returning exactly what it returns now. pickedVideo() is static and package-visible. Other tests in the package may call it the way PicturesToGifTest.pick is called from here, so its name and result must not change. The no-argument form will delegate with "/videos/clip.mp4" and 12000.

Inside the new form, the duration metadata becomes String.valueOf(durationMillis). The frame loop runs while second * 1000L is below durationMillis, so the shadow only supplies frames that lie inside the video. For the default clip the condition holds at 0, 5000 and 10000 ms and fails at 15000, so frames land at 0, 5 and 10 s as before, and the first two tests see no difference. For 4000 ms only second = 0 passes. For 7000 ms, 0 and 5 pass and 10 fails. The path feeds both DataSource.toDataSource and video.setPath, so the shadow's key and the LocalMedia stay in step. Separate tests can then use separate paths and cannot be confused by one another's registrations.

The comment on the duration names 12000 ms and the three microsecond times. I keep those figures but say they belong to the default clip, because they are no longer true of every call. The blue-channel comment ("0, 100 and 200") still holds for the default clip, and shorter clips just use a prefix of those colours. The javadoc on the no-argument form is still accurate. I add one on the new form that states the rule: a frame every 5 s from 0, up to but not including the end.

For driving the extraction I could copy the single-thread executor setup from the first test. That test exists to prove threading: extraction off the UI thread, list changes only on it. Repeating the latch and executor would add noise without adding proof. The cancel test already shows a simpler pattern: install a TestScheduler as the computation scheduler, pick, call triggerActions(), then Run.idle(). Without the cancel, triggerActions() should run the whole extraction on the test thread. TestScheduler keeps draining actions due at the current virtual time, including ones scheduled while it runs. Run.idle() then delivers the results to the main looper. I put that sequence in one private helper that opens the screen, installs the scheduler, picks the given intent and returns the activity. It declares throws Exception because the test methods around Run.open do, and I would rather not assume a narrower signature. The @After reset already clears the handler it installs.

The first new case uses a 4000 ms video at "/videos/short.mp4". Under the current code such a video cannot be built at all: the helper would always claim 12000 ms and register three frames. Under the new helper only a frame at 0 exists. I expect a list of 2, the frame at index 0 with getNum() of 0, its cache file present under the item's file name (the same check the first test makes), and a null path at index 1 for the add tile. I also assert the loading dialog has closed and the latest toast is R.string.video_parsed, as the first test does for the 12 s clip.

The second new case uses 7000 ms at "/videos/seven.mp4". It should give frames at 0 and 5, so a list of 3 with getNum() values 0 and 5, both cache files present, and the add tile at index 2. This pins the partial-last-step case. Ten seconds lies past the end, so no third frame may appear. A rule that always takes a frame at the end would produce one at 7 s, and the shadow would have no frame to give it.

I deliberately do not add a case for exactly 10000 ms. Whether a frame is taken exactly at the duration is a choice the activity makes. The current tests never show which way it goes, and pinning it from here would mean guessing. The two chosen lengths are unambiguous under any sensible reading: 4 s holds only 0, and 7 s holds 0 and 5.

The add tile's place follows from what the existing tests assert. With the 12 s clip, indices 0 to 2 are frames and the size is 4. After a cancel the lone remaining item has no path. So the tile sits last and is recognised by a null path, and the new cases check it the same way the cancel test does. They use assertEquals(null, …) for consistency with that test.

I do not try to encode a GIF from the shorter videos. A one-frame GIF may be refused or handled differently by the create button, and that behaviour is not what these cases are about. The first test already covers encoding.

The only new import is assertFalse, for the dialog check. TestScheduler, RxJavaPlugins, File and ShadowToast are already imported. The class comment at the top describes each test, so it gains a sentence about the shorter-video cases and their TestScheduler run.

In short: pickedVideo() with no arguments still gives a 12 s clip at "/videos/clip.mp4" with frames at 0, 5 and 10 s, and the first test still ends with 4 items. pickedVideo("/videos/short.mp4", 4000) gives a 4 s clip with one frame, and the screen should end with 2 items. pickedVideo("/videos/seven.mp4", 7000) gives two frames, and the screen should end with 3 items whose numbers are 0 and 5.

@@ -4,11 +4,14 @@
  * computation scheduler, and the @After method removes it. The first test uses a single-thread
  * executor, to show that frame extraction runs off the UI thread while the list changes only on
  * it, and then encodes the GIF. The second test holds all work on a TestScheduler, so it can
- * cancel the loading dialog before anything runs.
+ * cancel the loading dialog before anything runs. The remaining tests pick shorter videos and
+ * run a TestScheduler to the end, to pin how many frames the 5-second step yields when the video
+ * ends before 10 s.
  */
 package com.obrenia.bobo.pictureeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,19 +48,27 @@
 
     /** A picked 12 s video whose frames at 0, 5 and 10 s the retriever's shadow supplies. */
     static Intent pickedVideo() {
-        DataSource source = DataSource.toDataSource("/videos/clip.mp4");
+        return pickedVideo("/videos/clip.mp4", 12000);
+    }
+
+    /**
+     * A picked video of the given length at the given path. The retriever's shadow supplies a
+     * frame every 5 s from 0 up to, but not including, the end of the video.
+     */
+    static Intent pickedVideo(String path, long durationMillis) {
+        DataSource source = DataSource.toDataSource(path);
         // The duration is given in milliseconds and frame times in microseconds, as
-        // MediaMetadataRetriever uses them: 12000 ms, with frames at 0, 5 000 000 and 10 000 000
-        // µs.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        for (int second = 0; second < 15; second += 5) {
+        // MediaMetadataRetriever uses them: 12000 ms for the default clip, with frames at 0,
+        // 5 000 000 and 10 000 000 µs.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
+        for (int second = 0; second * 1000L < durationMillis; second += 5) {
             Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
             // The blue channel is second × 20, giving 0, 100 and 200, so the three frames differ.
             frame.eraseColor(0xFF000000 | second * 20);
             ShadowMediaMetadataRetriever.addFrame(source, second * 1000000L, frame);
         }
         LocalMedia video = new LocalMedia();
-        video.setPath("/videos/clip.mp4");
+        video.setPath(path);
         return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(video)));
     }
 
@@ -66,6 +77,20 @@
         // Without this reset, the scheduler handler set in one test would stay in place for the
         // next test.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Opens the video screen, picks the given video and runs the extraction to the end on a
+     * TestScheduler, then idles the main looper so the list has taken the frames.
+     */
+    private static VideoFactoryActivity parse(Intent picked) throws Exception {
+        VideoFactoryActivity factory = Run.open(R.id.generate_video_to_Gif);
+        TestScheduler computation = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
+        PicturesToGifTest.pick(factory, picked);
+        computation.triggerActions();
+        Run.idle();
+        return factory;
     }
 
     @Test
@@ -125,4 +150,31 @@
         // name refers to.
         assertEquals(null, factory.mediaList.get(0).getPath());
     }
+
+    @Test
+    public void aVideoShorterThanOneStepGivesOnlyTheFirstFrame() throws Exception {
+        VideoFactoryActivity factory = parse(pickedVideo("/videos/short.mp4", 4000));
+        assertFalse(factory.loadingDialog.isShowing());
+        assertEquals(factory.getString(R.string.video_parsed), ShadowToast.getTextOfLatestToast());
+        // Only the frame at 0 s lies inside a 4 s video, so the list holds it and the add tile.
+        assertEquals(2, factory.mediaList.size());
+        assertEquals(0, factory.mediaList.get(0).getNum());
+        assertTrue(new File(factory.getCacheDir(), new File(factory.mediaList.get(0).getPath()).getName()).exists());
+        // The add tile stays last and has no path.
+        assertEquals(null, factory.mediaList.get(1).getPath());
+    }
+
+    @Test
+    public void aVideoEndingBeforeTenSecondsStopsAtFive() throws Exception {
+        VideoFactoryActivity factory = parse(pickedVideo("/videos/seven.mp4", 7000));
+        assertFalse(factory.loadingDialog.isShowing());
+        assertEquals(factory.getString(R.string.video_parsed), ShadowToast.getTextOfLatestToast());
+        // A 7 s video sampled every 5 s gives frames at 0 and 5 s; 10 s lies past its end.
+        assertEquals(3, factory.mediaList.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i * 5, factory.mediaList.get(i).getNum());
+            assertTrue(new File(factory.getCacheDir(), new File(factory.mediaList.get(i).getPath()).getName()).exists());
+        }
+        assertEquals(null, factory.mediaList.get(2).getPath());
+    }
 }
